Music and sound resume as soon as the activity is resumed. On Android that also happens while the lock screen is still up, so the game's audio starts playing behind the keyguard before the player has unlocked the phone. Audio also keeps playing while the notification shade is pulled down, and while a full-screen ad covers the game. Sound should play only when the game is actually in front of the player. It should pause when something covers the window and resume once it is uncovered. It must never resume after the activity has been paused or destroyed.

Right now audio follows the activity lifecycle and nothing else. `onResume` calls `ServiceLocator.SoundManager.Resume()` unconditionally, right after `HAL.OnResume()`. `onPause` calls `SoundManager.Pause()`, and `onDestroy` calls `SoundManager.Destroy()`. The activity never asks whether its window is actually visible and focused.

On Android, `onResume` is not the same as "the player can see the game". When the screen is switched on while the keyguard is active, the activity is resumed underneath the lock screen. It only gets window focus once the user unlocks. With the current lines, music starts the moment the screen lights up. The same gap exists for other overlays that take focus without pausing the activity, such as the notification shade and system dialogs.

Ads are a second source. The activity implements `AdListener`, and `Ads.Init` probably registers it as the listener for the banner it places in the frame layout. The callbacks `onPresentScreen` and `onDismissScreen` exist, but today they only log. When an ad expands to a full-screen presentation, the game's sound keeps running under it unless the activity also happens to be paused.

What I want is a single rule. Sound plays if and only if three things hold: the activity is resumed, its window has focus, and no ad screen is being presented. Every event that changes one of those inputs records the new value and re-evaluates the rule.

I prefer that over scattering `Pause()`/`Resume()` calls into each callback. The events interleave in ways that are easy to get wrong. Focus can arrive before or after `onResume`, an ad can be dismissed after the activity was paused, and focus can be lost after `onPause`. With independent calls, a late `onDismissScreen` would resume music in a paused activity.

The state is four booleans held on the activity: `isActivityResumed`, `isWindowFocused`, `isAdScreenShown` and `isSoundPlaying`. A fifth, `isSoundDestroyed`, is set in `onDestroy`. A private `UpdateSoundState` computes the desired state. It calls the sound manager only when the desired state differs from `isSoundPlaying`, so a repeated focus event does not hammer `SoundManager` with redundant calls. After `Destroy()` it refuses to do anything. A focus change or ad callback arriving during teardown must never call `Resume()` on a destroyed sound manager.

`onWindowFocusChanged` is the new hook. It calls `super` first, stores `hasFocus` and re-evaluates. The field is named `isWindowFocused` rather than anything resembling `hasWindowFocus()`, to avoid confusion with the framework method of that name.

I keep one asymmetry on purpose: `onPause` still calls `SoundManager.Pause()` unconditionally, exactly as it does now, and then clears `isSoundPlaying`. Other game code may probably start playback directly, for example when a level begins, without going through the new rule. If `onPause` trusted `isSoundPlaying` alone, such sound could survive a pause. The unconditional call keeps today's guarantee that a paused activity is silent.

`onDestroy` likewise keeps its `Destroy()` call, and then marks the sound as destroyed and not playing. All other saves in both methods stay where they are. The `Resume()` call in `onResume` is replaced by setting `isActivityResumed` and re-evaluating, in the same position between `HAL.OnResume()` and `OpenFeintWrapper.OnResume()`.

In a normal cold start nothing audible changes. `onCreate` runs, then `onResume` sets `isActivityResumed = true`. Focus is still false at that point, so `shouldPlay` is false and no call is made. Then `onWindowFocusChanged(true)` arrives, `shouldPlay` becomes true and `Resume()` is called once. Previously that one `Resume()` happened in `onResume`; now it happens a moment later when the window is focused.

For the lock-screen case, take the screen being switched on with the keyguard active. Under the present lines, `onResume` runs and `SoundManager.Resume()` is called immediately, so music plays behind the lock screen. Under the new lines, `onResume` gives `isActivityResumed = true` and `isWindowFocused = false`, so no call is made and the game stays silent. When the user unlocks, `onWindowFocusChanged(true)` makes `shouldPlay` true and `Resume()` is called exactly once.

The focus flag persists across a pause. If the window never loses focus during a brief pause, `onResume` alone is enough to bring the sound back, because `isWindowFocused` is still true.

For ads, take the state resumed, focused, no ad, playing. `onPresentScreen` sets `isAdScreenShown = true`, so `shouldPlay` is false and `Pause()` is called. Today nothing happens there. `onDismissScreen` sets it back to false and `Resume()` is called. If the ad instead led to `onPause` before dismissal, `isActivityResumed` is false when `onDismissScreen` arrives. Nothing resumes then; the next `onResume` plus focus does.

`onLeaveApplication` stays a plain log, since leaving the app is followed by `onPause` anyway. The comment claiming that all ad listener callbacks only log becomes false. I replace it with one that describes what the present/dismiss pair now does.

One consequence is worth noting. The options menu panel is its own window, so opening the menu takes focus away from the activity window, and sound now pauses while the menu is shown. That fits the rule, since the player is in a menu rather than playing, but it is a behaviour change a tester should notice.

The ad callbacks and `onWindowFocusChanged` are probably all delivered on the UI thread, the same thread as the lifecycle methods. So the plain booleans need no synchronisation. The loader thread never touches them.

A test should pin down several things. Resuming without focus must not call `Resume()`, and focus afterwards must call it once. Losing focus while resumed must call `Pause()` once, and duplicate focus events must not produce extra calls. `onPresentScreen`/`onDismissScreen` must pause and resume while focused and resumed. A dismiss after `onPause` must not resume. No call may reach the sound manager after `onDestroy`, even if a focus or ad event follows. The existing Back-key test path through `onKeyDown`/`onKeyUp` is unaffected.

@@ -41,6 +41,16 @@
 	private LoaderView loadView;
 	private FrameLayout frameLayout;
 
+	// Sound plays only while the activity is resumed, its window has focus and no full-screen ad
+	// covers it. onResume alone is not enough: it also runs behind the lock screen, before the
+	// player can see the game.
+	private boolean isActivityResumed = false;
+	private boolean isWindowFocused = false;
+	private boolean isAdScreenShown = false;
+	private boolean isSoundPlaying = false;
+	// Set once the sound manager is destroyed; late focus or ad events must not resume it.
+	private boolean isSoundDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -133,7 +143,10 @@
 	{
 		super.onResume();
 		ServiceLocator.HAL.OnResume();
-		ServiceLocator.SoundManager.Resume();
+		// Sound resumes here only if the window already has focus; otherwise it waits for
+		// onWindowFocusChanged, e.g. until the lock screen is dismissed.
+		isActivityResumed = true;
+		UpdateSoundState();
 		OpenFeintWrapper.OnResume();
 		ServiceLocator.Purchases.onStart();
 
@@ -150,7 +163,11 @@
 		ServiceLocator.HAL.OnPause();
 		ServiceLocator.AchievementManager.Save();
 		ServiceLocator.LevelRepository.SaveLevelStat();
+		isActivityResumed = false;
+		// Paused unconditionally, as sound may have been started without going through
+		// UpdateSoundState; a paused activity must always be silent.
 		ServiceLocator.SoundManager.Pause();
+		isSoundPlaying = false;
 		ServiceLocator.Settings.Save();
 		ServiceLocator.Purchases.onStop();
 		NewsUpdater.SaveNewsState();
@@ -170,7 +187,10 @@
 		ServiceLocator.HAL.OnPause();
 		ServiceLocator.AchievementManager.Save();
 		ServiceLocator.LevelRepository.SaveLevelStat();
+		isActivityResumed = false;
 		ServiceLocator.SoundManager.Destroy();
+		isSoundPlaying = false;
+		isSoundDestroyed = true;
 		ServiceLocator.Settings.Save();
 		ServiceLocator.Purchases.onDestroy();
 		NewsUpdater.SaveNewsState();
@@ -180,6 +200,45 @@
 			renderSurface.onPause();
 
 		super.onDestroy();
+	}
+
+	/*
+	 * Sound state
+	 */
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus is lost to the lock screen, the notification shade, dialogs and the options menu
+		// without the activity being paused, so sound follows focus as well as the lifecycle.
+		isWindowFocused = hasFocus;
+		UpdateSoundState();
+	}
+
+	/**
+	 * Brings the sound manager in line with the current activity, focus and ad state. The sound
+	 * manager is called only when the wanted state differs from the last one applied, and never
+	 * after it has been destroyed.
+	 */
+	private void UpdateSoundState()
+	{
+		if (isSoundDestroyed)
+			return;
+
+		boolean shouldPlay = isActivityResumed && isWindowFocused
+				&& !isAdScreenShown;
+
+		if (shouldPlay == isSoundPlaying)
+			return;
+
+		if (shouldPlay)
+			ServiceLocator.SoundManager.Resume();
+		else
+			ServiceLocator.SoundManager.Pause();
+
+		isSoundPlaying = shouldPlay;
 	}
 
 	/*
@@ -258,8 +317,11 @@
 	@Override
 	public void onDismissScreen(Ad arg0)
 	{
-		// The ad listener callbacks only log the event.
+		// Presenting and dismissing a full-screen ad pauses and resumes sound; the other ad
+		// listener callbacks only log the event.
 		Log.d("Something", "onDismissScreen");
+		isAdScreenShown = false;
+		UpdateSoundState();
 	}
 
 	@Override
@@ -278,6 +340,8 @@
 	public void onPresentScreen(Ad arg0)
 	{
 		Log.d("Something", "onPresentScreen");
+		isAdScreenShown = true;
+		UpdateSoundState();
 	}
 
 	@Override
